Gate and line changes are lost when a slow body turns retrograde or direct right at a boundary. If it slips into the neighbouring gate or line and comes back between two samples, both ends of the step look the same and nothing is reported. For gates the answer even depends on company: Pluto asked about alone can miss a visit that is found when the Moon is tracked too. Such a visit should yield both changes, out and back, each to the usual one-second precision and in time order. Ordinary crossings must keep their present moments and values.

Both searches work the same way. They sample the body at a fixed step, compare the unit at the two ends of the step, and bisect when the units differ. In `ingresses` the comparison is `gate != was`; in `lineIngresses` it is `sampleCode != prevCode`. If the two ends agree, the step is treated as quiet. That holds for a body moving one way, but not for one that turns around inside the step.

The step is a third of the time the fastest tracked body needs to cross a gate. That guards against skipping a whole gate, but says nothing about a short visit to a neighbour. With Pluto's bound of 0.05 degrees per day, a gate search for Pluto alone samples every 5.625 / 0.05 / 3 = 37.5 days. Around a station a body can cross a boundary, stop and return well within that time.

It also makes the result depend on the set passed in. `stepDays` takes the maximum speed over all tracked bodies, so adding the Moon shrinks the step to about three hours and the same Pluto visit becomes visible. A caller cannot guess this. The program does ask for single bodies: the slow tables code passes `Set.of(p)`, which is exactly the case with the widest step. `lineIngresses` steps per body, so there the result does not depend on company, but the same gap remains at 6.25 days for Pluto.

Take a concrete case. Let Pluto's distance from a gate boundary be 0.05 − 0.0003·(t − 18)² degrees, with t in days from the start of a 37.5-day step. At t = 0 it is about −0.047, at t = 37.5 about −0.064, so both samples give the old gate and the present code records nothing. In fact the body is over the boundary from about t = 5.1 to t = 30.9, almost 26 days in the next gate.

The simplest remedy is a smaller step for everyone. I don't want that: it multiplies the ephemeris work for every search in order to catch a rare event, and it still only moves the threshold. It also moves the sampling grid, and because the bisection returns the upper end of its last bracket, every ordinary moment would shift by up to a second. I prefer to leave the grid alone and look inside a step only when a hidden visit is possible.

So I put the per-step decision into one helper, `changesBetween`, used by both searches. If the units at the ends differ, it bisects from the same bounds as today and returns one change. If they agree, it asks `excursionJd` for a moment when the body was elsewhere. When there is one, that moment splits the step into two brackets, and the existing `crossingJd` bisection finds the way out in the first and the way back in the second.

`excursionJd` is built to give up cheaply. The Sun, the Earth and the Moon never turn back as seen from here, so they leave at once. For the others I compute how far the body could travel during the step at its speed bound and check whether the unit changes at either end of that reach. If not, no boundary is within range and no further ephemeris reads are needed. The reach has to be the full path and not half of it, because the body need not return to its starting longitude, only to its starting unit.

Only near a boundary do I compare the direction of motion at the start and the end of the step, over a five-minute probe. Equal directions mean no single turn inside, and the step is quiet. Opposite directions mean there is a station, and I bisect towards it by direction, stopping as soon as any midpoint lies in another unit. In the example the reach is 1.875 degrees, the body moves forward at first and backward at the end, and the first midpoint, t = 18.75, is already about 0.0498 degrees past the boundary. The result is two entries, near t = 5.1 and t = 30.9, the second going back to the original gate.

To test the reach and the direction I need longitudes, not only gates, so the loops carry longitudes between samples and derive the unit through `gateOf` or `lineOf`. The snapshot branch for several bodies and the single-longitude branch for one body keep their roles; they simply return the longitude instead of the gate. For lines, the code is still read again at the found moment, as now.

The circle needs some care. Adding or subtracting the reach can go below 0 or past 360, and a body passing 0 degrees gives a raw difference near 360. Both go through one normalisation into [0; 360), and forward motion means a normalised difference between 0 and 180 exclusive. Without that, a direct body crossing 359.99 to 0.01 would look retrograde.

Window edges matter as well. All probes must stay within the step, because the source may have nothing beyond the clamped window and `checkNotNull` would then throw. The last direction probe therefore ends exactly at the step's end, and the probe after a midpoint is capped at the current upper bound. On a very short final step the probe shrinks to a quarter of the step.

Some limits remain, and I'd rather state them in the comments. A visit shorter than roughly ten minutes can still slip through, since the search for the station stops at two probes' width. The direction test also assumes at most one turn per step. For planets that is comfortable, since retrograde periods last weeks or months. If the source gives a true lunar node rather than a mean one, it probably can turn twice inside a wide step, and that would still have to be checked.

What callers will notice is extra pairs of entries around stations, and nothing else by design. When the ends of a step differ, the bracket and the bisection are the same as now, so those moments stay put. The final sort by moment also stays, so the two halves of a visit fall into place among other bodies' changes. Code that builds events from `ingresses` will see the body leave and come back, which is what really happens.

A test should use a synthetic ephemeris with a parabolic longitude like the one above. It should expect two gate entries for the body alone, with moments within a second of the computed roots and gates mirrored, and the same two when the Moon is added. A matching line case, a turn that stops short of the boundary and yields nothing, and a station near 0 degrees would cover the rest. A steadily moving body should give the same list as before.

@@ -5,6 +5,14 @@
 
     /** Точность поиска смены юнита в днях (одна секунда). */
     private const val PRECISION_DAYS = 1.0 / 86_400.0
+
+    /** Отрезок в днях, по которому судим о направлении движения тела (пять минут). */
+    private const val TURN_PROBE_DAYS = 5.0 / 1_440.0
+
+    private const val FULL_CIRCLE = 360.0
+
+    /** Смена юнита (ворот или линии): момент в JD, прежний и новый юнит. */
+    private class Change(val jd: Double, val was: Int, val now: Int)
 
     /**
      * Верхняя оценка дневной скорости тела (град/день).
@@ -22,13 +30,20 @@
         Planet.NEPTUNE, Planet.PLUTO -> 0.05
     }
 
+    /** Бывает ли тело попятным: светила и Земля идут только вперёд. */
+    private fun turnsBack(planet: Planet): Boolean = when (planet) {
+        Planet.SUN, Planet.EARTH, Planet.MOON -> false
+        else -> true
+    }
+
     /** Шаг дискретизации: треть времени, за которое самое быстрое тело проходит 5.625°. */
     private fun stepDays(planets: Collection<Planet>): Double =
         Wheel.GATE_ARC / planets.maxOf { maxSpeedDegPerDay(it) } / 3.0
 
     /**
      * Все смены ворот в промежутке [fromJd; toJd]: каждая запись — тело, момент в JD,
-     * прежние и новые ворота; список упорядочен по моменту.
+     * прежние и новые ворота; список упорядочен по моменту. Если тело развернулось у границы
+     * и лишь заглянуло в соседние ворота, в списке обе смены: туда и обратно.
      *
      * @param planets набор следимых тел; по умолчанию все доступные источнику
      * @throws IllegalArgumentException пустой/обратный промежуток или просьба о том,
@@ -55,25 +70,26 @@
 
         val found = mutableListOf<Ingress>()
         var prevJd = effectiveFrom
-        var prevGates = gatesAt(ephemeris, prevJd, tracked)
+        var prevLongitudes = longitudesAt(ephemeris, prevJd, tracked)
         var nextSample = effectiveFrom
         while (prevJd < effectiveTo) {
             nextSample += step
             // The last sample is clamped to effectiveTo, so the window end is always sampled.
             val sampleJd = minOf(nextSample, effectiveTo)
-            val sampleGates = gatesAt(ephemeris, sampleJd, tracked)
-            for ((planet, gate) in sampleGates) {
+            val sampleLongitudes = longitudesAt(ephemeris, sampleJd, tracked)
+            for ((planet, longitude) in sampleLongitudes) {
                 // getValue cannot miss, since both maps are keyed by the same tracked set.
-                val was = prevGates.getValue(planet)
-                if (gate != was) {
-                    // Only one crossing per body per step is recorded, bisected from the last
-                    // known gate.
-                    found += Ingress(planet, crossingJd(ephemeris, planet, prevJd, sampleJd, was), was, gate)
+                val before = prevLongitudes.getValue(planet)
+                // One crossing per body per step, or two if the body turned back at a boundary.
+                val changes =
+                    changesBetween(ephemeris, planet, prevJd, before, sampleJd, longitude, this::gateOf)
+                for (change in changes) {
+                    found += Ingress(planet, change.jd, change.was, change.now)
                 }
             }
             if (sampleJd >= effectiveTo) break
             prevJd = sampleJd
-            prevGates = sampleGates
+            prevLongitudes = sampleLongitudes
         }
         // Crossings are appended per sample in body order, not by time, so they are sorted here.
         return found.sortedBy { it.jd }
@@ -81,7 +97,7 @@
 
     /**
      * Все смены линии в промежутке: каждая запись — тело, момент в JD, новые ворота и линия;
-     * список упорядочен по моменту.
+     * список упорядочен по моменту. Заход в соседнюю линию с разворотом даёт обе смены.
      *
      * @throws IllegalArgumentException пустой/обратный промежуток или просьба о том,
      *   чего источник не считает
@@ -104,52 +120,109 @@
             // 29 min.
             val step = Wheel.LINE_ARC / maxSpeedDegPerDay(planet) / 3.0
             var prevJd = effectiveFrom
-            var prevCode = lineAt(ephemeris, prevJd, planet)
+            var prevLongitude = longitudeAt(ephemeris, prevJd, planet)
             var nextSample = effectiveFrom
             while (prevJd < effectiveTo) {
                 nextSample += step
                 val sampleJd = minOf(nextSample, effectiveTo)
-                val sampleCode = lineAt(ephemeris, sampleJd, planet)
-                if (sampleCode != prevCode) {
-                    // бисекция границы линии — тот же предел точности, что и у ворот
-                    var lo = prevJd
-                    var hi = sampleJd
-                    // Halving from a 0.12-day step down to one second takes about 14 probes.
-                    while (hi - lo > PRECISION_DAYS) {
-                        val mid = (lo + hi) / 2.0
-                        if (lineAt(ephemeris, mid, planet) == prevCode) lo = mid else hi = mid
-                    }
-                    // The code is read again at hi, the first moment past the boundary, and may
-                    // differ from sampleCode.
-                    val at = lineAt(ephemeris, hi, planet)
-                    found += LineIngress(planet, hi, at / 8, at % 8)
+                val sampleLongitude = longitudeAt(ephemeris, sampleJd, planet)
+                val changes = changesBetween(
+                    ephemeris, planet, prevJd, prevLongitude, sampleJd, sampleLongitude, this::lineOf,
+                )
+                for (change in changes) {
+                    // The code is read again at the found moment, just past the boundary, and may
+                    // differ from the one at the sample.
+                    val at = lineOf(longitudeAt(ephemeris, change.jd, planet))
+                    found += LineIngress(planet, change.jd, at / 8, at % 8)
                 }
                 if (sampleJd >= effectiveTo) break
                 prevJd = sampleJd
-                prevCode = sampleCode
+                prevLongitude = sampleLongitude
             }
         }
         // Results arrive body by body, so they are sorted by moment.
         return found.sortedBy { it.jd }
     }
 
-    /** Код линии тела на момент JD: ворота·8 + линия. */
-    private fun lineAt(ephemeris: Ephemeris, jd: Double, planet: Planet): Int {
-        val longitude = checkNotNull(ephemeris.planetLongitude(jd, planet)) {
-            "эфемериды не дали $planet на JD $jd"
-        }
+    /** Ворота, в которые попадает долгота. */
+    private fun gateOf(longitude: Double): Int = Wheel.positionOf(longitude).gate
+
+    /** Код линии, в которую попадает долгота: ворота·8 + линия. */
+    private fun lineOf(longitude: Double): Int {
         val pos = Wheel.positionOf(longitude)
         return pos.gate * 8 + pos.line
     }
 
-    /** Момент смены ворот тела [planet] между [lowJd], где были ворота [gateAtLow], и [highJd]. */
-    private fun crossingJd(
+    /** Угол, приведённый к [0; 360). */
+    private fun normalized(degrees: Double): Double =
+        (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+
+    /** Смены юнита за один шаг, по порядку: ни одной, одна или две (заход к соседу и возврат). */
+    private fun changesBetween(
         ephemeris: Ephemeris,
         planet: Planet,
-        lowJd: Double,
-        highJd: Double,
-        gateAtLow: Int,
-    ): Double = crossingJd(lowJd, highJd, gateAtLow) { gateAt(ephemeris, it, planet) }
+        loJd: Double,
+        loLongitude: Double,
+        hiJd: Double,
+        hiLongitude: Double,
+        unitOf: (Double) -> Int,
+    ): List<Change> {
+        val unitAt = { jd: Double -> unitOf(longitudeAt(ephemeris, jd, planet)) }
+        val was = unitOf(loLongitude)
+        val now = unitOf(hiLongitude)
+        if (now != was) return listOf(Change(crossingJd(loJd, hiJd, was, unitAt), was, now))
+
+        val awayJd = excursionJd(ephemeris, planet, loJd, loLongitude, hiJd, unitOf) ?: return emptyList()
+        val away = unitAt(awayJd)
+        return listOf(
+            Change(crossingJd(loJd, awayJd, was, unitAt), was, away),
+            Change(crossingJd(awayJd, hiJd, away, unitAt), away, was),
+        )
+    }
+
+    /**
+     * Момент внутри шага, когда тело было в другом юните, хотя на концах шага юнит один и тот же;
+     * null — такого захода нет. Один Плутон проверяется раз в 37.5 суток для ворот и раз в 6.25
+     * для линий, а ворота вместе с Луной — раз в три часа: без этого поиска итог зависел бы от
+     * набора тел. Разворот на шаге считается единственным; заход короче примерно десяти минут
+     * может остаться незамеченным.
+     */
+    private fun excursionJd(
+        ephemeris: Ephemeris,
+        planet: Planet,
+        loJd: Double,
+        loLongitude: Double,
+        hiJd: Double,
+        unitOf: (Double) -> Int,
+    ): Double? {
+        if (!turnsBack(planet)) return null
+        val unit = unitOf(loLongitude)
+        // No boundary within reach at top speed means the body cannot have left its unit.
+        val reach = maxSpeedDegPerDay(planet) * (hiJd - loJd)
+        val nearBoundary = unitOf(normalized(loLongitude - reach)) != unit ||
+            unitOf(normalized(loLongitude + reach)) != unit
+        if (!nearBoundary) return null
+
+        fun movesForward(fromJd: Double, toJd: Double): Boolean {
+            val moved = longitudeAt(ephemeris, toJd, planet) - longitudeAt(ephemeris, fromJd, planet)
+            val arc = normalized(moved)
+            return arc > 0.0 && arc < FULL_CIRCLE / 2.0
+        }
+
+        // Every probe stays inside the step: the source may know nothing beyond the window.
+        val probe = minOf(TURN_PROBE_DAYS, (hiJd - loJd) / 4.0)
+        val forwardAtStart = movesForward(loJd, loJd + probe)
+        if (movesForward(hiJd - probe, hiJd) == forwardAtStart) return null
+
+        var lo = loJd
+        var hi = hiJd
+        while (hi - lo > 2.0 * probe) {
+            val mid = (lo + hi) / 2.0
+            if (unitOf(longitudeAt(ephemeris, mid, planet)) != unit) return mid
+            if (movesForward(mid, minOf(mid + probe, hi)) == forwardAtStart) lo = mid else hi = mid
+        }
+        return null
+    }
 
     /**
      * Момент смены юнита между [loJd], где был [loUnit], и [hiJd], где юнит уже другой:
@@ -171,22 +244,20 @@
         return hi
     }
 
-    /** Ворота каждого тела на момент [jd]. */
-    private fun gatesAt(ephemeris: Ephemeris, jd: Double, planets: Set<Planet>): Map<Planet, Int> {
+    /** Долгота каждого тела на момент [jd]. */
+    private fun longitudesAt(ephemeris: Ephemeris, jd: Double, planets: Set<Planet>): Map<Planet, Double> {
         // With one body, a single longitude is asked for instead of a full snapshot.
         if (planets.size == 1) {
             val only = planets.first()
-            return mapOf(only to gateAt(ephemeris, jd, only))
+            return mapOf(only to longitudeAt(ephemeris, jd, only))
         }
         val snapshot = ephemeris.longitudes(jd).expanded()
-        return planets.associateWith { Wheel.positionOf(snapshot.getValue(it)).gate }
-    }
-
-    /** Ворота, в которых тело [planet] находится на момент [jd]. */
-    private fun gateAt(ephemeris: Ephemeris, jd: Double, planet: Planet): Int {
-        val longitude = checkNotNull(ephemeris.planetLongitude(jd, planet)) {
+        return planets.associateWith { snapshot.getValue(it) }
+    }
+
+    /** Долгота тела [planet] на момент [jd]. */
+    private fun longitudeAt(ephemeris: Ephemeris, jd: Double, planet: Planet): Double =
+        checkNotNull(ephemeris.planetLongitude(jd, planet)) {
             "эфемериды не дали $planet на JD $jd"
         }
-        return Wheel.positionOf(longitude).gate
-    }
 }
